The mistake report dialog never explains its length rules. Send stays greyed out on a very short note, and a long paste is cut off silently. Tell the user, while they type, what is still needed and how much of the allowed length is used.

The dialog applies two length rules to the note and mentions neither. Send is enabled only when `text.trim().length >= 5`, and `onValueChange` keeps only `it.take(1000)`. A user who types "typo" sees a disabled button with no explanation. A user who pastes 1200 characters loses the last 200 without any sign, and may send a report whose important ending is missing. Both rules are reasonable, so I want to keep them and make them visible.

The `supportingText` slot of `OutlinedTextField` suits this, because it belongs to the field and updates with `text`. Reusing `err` would be wrong: it holds a red message, and a note that is merely unfinished is not a failure. Letting the user press Send and then complaining would also change when the button is enabled, which I do not need. The limits would now appear in both the checks and the messages, so I name them as two private constants; otherwise a later change to one number could leave the hint wrong.

The two rules measure different things. The minimum counts trimmed text, while the cut applies to the raw input, so the hint has to test `text.trim().length` and the counter has to show `text.length`. With "typo", the trimmed length is 4: Send is disabled today and stays disabled, but the line under the field now asks for at least 5 characters. Four letters followed by three spaces give the same hint, since the spaces do not count. With the 1200-character paste, assuming it is ordinary text, the field still holds 1000 characters, and the line now reads "1000/1000 characters", which shows that the limit is reached.

An empty field shows the hint immediately, which is useful because Send is disabled then too. The `err` message keeps its own line below the field, so both can appear together. A UI test should pin down the switch from hint to counter between 4 and 5 trimmed characters, together with the enabled state of Send, and the full counter after an oversized paste. The new strings go through the same `Text` as the others; whether they need translation entries still has to be checked.

@@ -30,6 +30,11 @@
 
 // "Report a mistake" dialog: sends the user's note about a content item via ContentOverrides.report.
 
+// Shortest note that can be sent, counted without surrounding whitespace.
+private const val MIN_NOTE_LENGTH = 5
+// Longest note the field accepts, counted as typed.
+private const val MAX_NOTE_LENGTH = 1000
+
 @Composable
 fun ReportMistakeDialog(type: String, key: String, title: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -45,14 +50,24 @@
         text = {
             Column {
                 Text("What is wrong in “$title”? A typo, a wrong translation or a wrong reference — the team checks it against the source.", fontSize = 13.sp)
-                // Input is cut to the first 1000 characters, so pasting 1200 characters keeps only
-                // 1000.
-                OutlinedTextField(value = text, onValueChange = { text = it.take(1000) }, modifier = Modifier.fillMaxWidth().padding(top = 10.dp), placeholder = { Text("What needs fixing") }, minLines = 3)
+                // Input is cut to the first MAX_NOTE_LENGTH characters; the line under the field
+                // says why Send is disabled, then counts up to that limit.
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = { text = it.take(MAX_NOTE_LENGTH) },
+                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                    placeholder = { Text("What needs fixing") },
+                    supportingText = {
+                        if (text.trim().length < MIN_NOTE_LENGTH) Text("Write at least $MIN_NOTE_LENGTH characters", fontSize = 12.sp)
+                        else Text("${text.length}/$MAX_NOTE_LENGTH characters", fontSize = 12.sp)
+                    },
+                    minLines = 3,
+                )
                 err?.let { Text(it, color = Color(0xFFDC2626), fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp)) }
             }
         },
         confirmButton = {
-            TextButton(enabled = text.trim().length >= 5 && !busy, onClick = {
+            TextButton(enabled = text.trim().length >= MIN_NOTE_LENGTH && !busy, onClick = {
                 busy = true; err = null
                 scope.launch {
                     // Sends the untrimmed text with the current RemoteConfig.me value; the
